The device registry can hold two devices that claim the same endpoint id. This happens when an endpoint id is handed to a new peer while the old peer's entry was never deleted. Storing the new device leaves the stale entry in place. A later lookup by endpoint id then returns the lowest matching device id, which can be the stale one. When that endpoint disconnects, the wrong device is removed and the live one stays registered with no connection behind it.

Storing a device should leave at most one device per endpoint id, so that lookup and removal by endpoint always hit the peer that is actually on it.

The registry is a SparseArray keyed by device id. Both storing paths, tryAdd and tryUpdate, only look at the device id: tryAdd puts when the id is absent, and tryUpdate puts when the id is absent or when deviceEquals sees a difference. Neither looks at the endpoint id of the other entries already stored. The endpoint id is the only link back from a connection to a device. getIdFromEndPointId scans keys in ascending order and returns the first device whose getEndPointId matches. Callers use that id to delete the device when an endpoint goes away.

So the registry has a hidden assumption: each endpoint id belongs to at most one stored device. Nothing enforces it. The endpoint id passed to parse comes from the connection layer, and such ids are probably reused once a connection closes. If a disconnect is missed, or a peer re-registers under a fresh device id on the same endpoint, the old entry keeps its endpoint id while a second entry with the same endpoint id gets stored beside it.

Here is a concrete case. Device A with id 3 sits on endpoint 7. Endpoint 7 is later handed to device B with id 9, and A was never deleted. Today tryAdd(B) returns true and the array becomes {3: A on 7, 9: B on 7}. getIdFromEndPointId(7) returns 3, because key 3 comes before key 9. When endpoint 7 disconnects, the caller deletes device 3, and B stays in the registry for good with an endpoint that no longer exists. The same thing happens if B reaches the registry through tryUpdate instead.

With the fix, storing B first drops every other entry whose endpoint id is 7. The array becomes {9: B on 7}, getIdFromEndPointId(7) returns 9, and the disconnect removes B as it should. tryAdd(B) still returns true and tryUpdate(B) still returns true, so the return values callers depend on do not change.

I put the eviction in a private helper that both storing paths call just before their put. It skips the entry whose key is the device's own id, so tryUpdate never throws away the entry it is about to replace. In tryAdd the id is known to be absent at that point anyway. The helper runs only on the branches that actually store. When tryAdd returns false, or tryUpdate finds the device equal, nothing in the registry changes, as the existing comments promise.

Skipping the no-store branches is also safe. If every store keeps the one-device-per-endpoint rule, then a device that deviceEquals finds identical already holds its endpoint alone. There is nothing to evict.

I considered fixing this in getIdFromEndPointId instead, for example by returning the highest matching id or the most recently stored one. SparseArray keeps no insertion order, so "most recent" cannot be recovered there. A lookup-side rule would also leave the stale entry in the array for good. Enforcing the rule at store time keeps lookup simple, and a single delete per disconnect then really empties the endpoint. I also ruled out rejecting the new device when its endpoint is taken. The newer registration describes the peer that is actually connected now, so it has to win.

Removing entries inside a loop over a SparseArray needs care. I iterate from size() - 1 down to 0, reading keyAt and valueAt and calling removeAt. removeAt only marks a slot as deleted. The next index call compacts the array, and compaction shifts only the entries after the removed slot, so every index below i still points where it did. Walking backwards therefore never skips or repeats an entry.

The null check on the stored value mirrors the one getIdFromEndPointId already does, and costs nothing. Evicted devices are dropped silently. Callers that keep their own lists probably learn about the lost peer through the regular disconnect path. If they ever need to be told, that would be a separate change to the return contract, which I leave alone here.

The comment on getIdFromEndPointId talks about "the first device whose endpoint id matches". Under the new rule there is at most one match, so I reword it rather than leave it implying duplicates are normal. The class header gets one sentence stating the rule. tryAdd and tryUpdate each get a sentence saying that storing a device drops any other holder of its endpoint id.

A test should pin down three things. First, after storing A (id 3, endpoint 7) and then B (id 9, endpoint 7) through tryAdd, getIdFromEndPointId(7) returns 9 and delete(3) returns false. Second, the same holds when B goes through tryUpdate. Third, when tryUpdate replaces a device with its own id on the same endpoint, that device stays stored. The existing check that tryUpdate(device) returns true and a following tryAdd(device) returns false still holds, since neither call touches entries on other endpoints.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of MiPlay peer devices keyed by device id, and builds those device
  * objects from connection endpoint data. parse turns an endpoint's name string and info bytes into
  * a MiPlayDevice. Callers then store it with tryAdd or tryUpdate, map an endpoint back to a device
- * id with getIdFromEndPointId, and remove entries with delete or reset.
+ * id with getIdFromEndPointId, and remove entries with delete or reset. Storing a device keeps at
+ * most one device per endpoint id: any other entry still claiming that endpoint is dropped.
  */
 package com.xiaomi.miplay;
 
@@ -24,10 +25,12 @@
 
     /**
      * Returns false and keeps the stored device when the id is already present, so a first-seen
-     * device is never replaced here; tryUpdate is the replacing path.
+     * device is never replaced here; tryUpdate is the replacing path. When the device is stored,
+     * any other entry that still claims the same endpoint id is dropped first.
      */
     public boolean tryAdd(MiPlayDevice device) {
         if (mDeviceArray.indexOfKey(device.getId()) < 0) {
+            removeStaleEndPointHolders(device);
             mDeviceArray.put(device.getId(), device);
             return true;
         } else {
@@ -38,13 +41,15 @@
     /**
      * Replaces the stored entry only when endpoint id, name, ip, mac or Bluetooth address differ,
      * and adds the device when its id is not stored yet. A change only in version, type or service
-     * list returns false and keeps the old entry.
+     * list returns false and keeps the old entry. When the device is stored, any entry with another
+     * id that still claims the same endpoint id is dropped first.
      */
     public boolean tryUpdate(MiPlayDevice newDevice) {
         MiPlayDevice device = mDeviceArray.get(newDevice.getId());
         // A missing entry short-circuits here, so deviceEquals only ever compares two non-null
         // devices.
         if (device == null || !deviceEquals(newDevice, device)) {
+            removeStaleEndPointHolders(newDevice);
             mDeviceArray.put(newDevice.getId(), newDevice);
             return true;
         } else {
@@ -61,9 +66,9 @@
     }
 
     /**
-     * Scans in ascending id order, because SparseArray keeps its keys sorted. It returns the id of
-     * the first device whose endpoint id matches, or -1 when none matches or the registry is
-     * empty.
+     * Scans the stored devices and returns the id of the device whose endpoint id matches, or -1
+     * when none matches or the registry is empty. tryAdd and tryUpdate keep at most one device per
+     * endpoint id, so the match is unique.
      */
     public int getIdFromEndPointId(int endPointId) {
         int size = mDeviceArray.size();
@@ -82,6 +87,23 @@
 
     public void reset() {
         mDeviceArray.clear();
+    }
+
+    /**
+     * Drops every stored device other than the given one whose endpoint id equals the given
+     * device's endpoint id. An endpoint carries one peer at a time, so such an entry belongs to a
+     * connection that went away without being deleted. Walks backwards so that removeAt never
+     * shifts an index still to be visited.
+     */
+    private void removeStaleEndPointHolders(MiPlayDevice device) {
+        int endPointId = device.getEndPointId();
+        for (int i = mDeviceArray.size() - 1; i >= 0; i--) {
+            MiPlayDevice stored = mDeviceArray.valueAt(i);
+            if (stored != null && mDeviceArray.keyAt(i) != device.getId()
+                    && stored.getEndPointId() == endPointId) {
+                mDeviceArray.removeAt(i);
+            }
+        }
     }
 
     /**
